An options menu on a meeting row can outlive the row. If a menu is open when new meetings arrive and that meeting is no longer among them, or the row otherwise leaves the list, nothing closes the menu. When the last meeting goes, the menu can stay open over the empty text. Leaving the screen then closes only the menus of rows still in the list, so a leftover menu can act on a vanished meeting after the presenter is unbound. A row's menu should close as soon as its row leaves the list or the list becomes empty.

The promise here is that an options menu never acts once the presenter is unbound. `onDetachedFromWindow` tries to keep it by walking `list.childCount` and calling `optionsMenuPresenter?.hide()` on each `MeetingItemView`. That reaches only rows that are children of the `RecyclerView` at that moment. The comment above the loop admits this and relies on a reused row closing its own menu when it is bound again. A row that has left the list and is not reused is covered by neither path.

Such a row is easy to get. Attaching starts a server refresh, so `showMeetings` can run while a menu is already open. `adapter.setItems(items)` replaces the contents, and the next layout takes surplus rows out of the `RecyclerView`. Their views then sit in the recycler's cache or pool, where `getChildAt` does not find them. Scrolling a row off the edge has the same effect.

Take three meetings with the menu open on the third, and a refresh that returns only the first two. After layout `list.childCount` is 2. If the third row's view was not picked up for another meeting, the present loop visits indexes 0 and 1 on detach and misses the open menu. Its actions can then call into a presenter that has just been unbound. With the new code that row's menu is closed when the row is taken out of the list, before any detach happens.

The empty case fails differently. Say there is one meeting, its menu is open, and `showMeetings` receives an empty list. The list becomes `GONE`, and a `GONE` view is normally skipped by its parent's layout, so the old row probably stays a child and is never taken out. Today the menu stays open over the empty text until the view is detached, offering actions for a meeting that no longer exists. In the new version `showMeetings` closes the children's menus itself when `items` is empty.

For rows that leave, I use `RecyclerView.OnChildAttachStateChangeListener`, registered next to the adapter in `init`. It reports a child both when it is scrolled into the cache and when it is discarded after a data change, which is exactly the set the loop cannot see. A recycler listener is the obvious alternative, but it fires only when a holder goes to the pool. A row that has just scrolled away can wait in the view cache first, and its menu would stay open meanwhile.

I also considered closing every menu on each `showMeetings` call. That is simpler, but it would dismiss a menu whose meeting is still present even where the adapter leaves that row alone, and it would do nothing for a row that scrolls away. Keeping a collection of every row ever created would fix the detach case, but the stale menu would still be on screen until then. Tying the close to the row's departure deals with both.

The loop still has a job. When this whole view is detached from the window, the `RecyclerView` keeps its children, so the child listener is not called for them. I therefore move the loop into `closeMenus`, which detaching and the empty case share, and put the single-row step into `closeMenu`, which the listener uses too. Detaching keeps its order: unbind, dispose the subscription, then close the menus.

Calling `hide()` on a row whose menu is not open is not new, because the present loop already does that for every child on detach. The safe cast and the null-safe call also stay, so a row without a menu presenter is ignored. The listener can run during the list's layout, but according to the existing comment a rebound row closes its menu while binding, and binding happens in the same phase. A row that returns from the cache without being bound again should open its menu on the next tap as usual, since rows kept across a detach and reattach probably depend on that already.

The only difference a user should notice is that a menu disappears together with its row. The visibility rules for the empty text and the list are the same, and the public members keep their names and signatures. `AttendeeMeetingTab` constructs the view with just a context, which works as before. The file header describes when menus close, so it needs to mention the two additional moments.

A test should open the menu on one row, deliver a list without that meeting, let the layout settle and check that the menu is gone before the view is detached. A second should do the same with an empty list and also check that the empty text is shown. A third should keep the existing guarantee by detaching the view with a menu open on a row that is still in the list. Scrolling a row with an open menu out of sight is worth covering too, because that path goes through the cache.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in profile's meetings with one attendee: a list inflated from a layout, an
  * empty text, and a request button. Attaching binds the presenter and subscribes to the option
- * entries; detaching unbinds, disposes the subscription and closes any open row menus. presenter
- * and optionsModel must be set before the view is attached, and presenter before the request
- * button is tapped.
+ * entries; detaching unbinds, disposes the subscription and closes any open row menus. A menu also
+ * closes when its row leaves the list or the list becomes empty. presenter and optionsModel must be
+ * set before the view is attached, and presenter before the request button is tapped.
  */
 package com.allenex.syrefen.attendees.ui.details.meetings
 
@@ -70,6 +70,8 @@
         list = findViewById(R.id.attendee_meeting_list)
         list.layoutManager = LinearLayoutManager(getContext())
         list.adapter = adapter.addModules(MeetingsModule())
+        // A refresh or a scroll can take a row out of the list while its menu is open.
+        list.addOnChildAttachStateChangeListener(RowMenuCloser())
 
         emptyView = findViewById(R.id.attendee_meeting_empty)
         requestButton = findViewById(R.id.attendee_meeting_request)
@@ -91,11 +93,9 @@
     override fun onDetachedFromWindow() {
         presenter.unbind()
         optionsSubscription?.dispose()
-        // Only rows currently laid out as children are reached; a reused row closes its own menu
-        // when it is bound again.
-        for (index in 0 until list.childCount) {
-            (list.getChildAt(index) as? MeetingItemView)?.optionsMenuPresenter?.hide()
-        }
+        // The list keeps its children when the whole view is detached, so RowMenuCloser isn't told
+        // about them.
+        closeMenus()
         super.onDetachedFromWindow()
     }
 
@@ -103,8 +103,14 @@
         adapter.setItems(items)
         // An empty list shows the empty view in place of the list; the request button is set
         // separately by the presenter.
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        val empty = items.isEmpty()
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        list.visibility = if (empty) View.GONE else View.VISIBLE
+        // A hidden list is not laid out, so its old rows stay children and RowMenuCloser isn't told
+        // that their meetings are gone.
+        if (empty) {
+            closeMenus()
+        }
     }
 
     override fun setRequestVisible(visible: Boolean) {
@@ -114,6 +120,34 @@
     override fun showError(message: String?) {
         // A null message, when the server named no reason, falls back to the generic failure text.
         Toast.makeText(context, message ?: context.getString(R.string.attendee_meeting_failed), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the menu of every row that is still a child of the list. The menus of rows that have
+     * left it are closed by RowMenuCloser.
+     */
+    private fun closeMenus() {
+        for (index in 0 until list.childCount) {
+            closeMenu(list.getChildAt(index))
+        }
+    }
+
+    /** Does nothing for a row that has no menu presenter. */
+    private fun closeMenu(row: View) {
+        (row as? MeetingItemView)?.optionsMenuPresenter?.hide()
+    }
+
+    /**
+     * Closes a row's menu as the row leaves the list, whether it is scrolled away or its meeting is
+     * gone; after that the row can no longer be reached through the list's children.
+     */
+    private inner class RowMenuCloser : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to close: the menu was closed when the row last left the list.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = closeMenu(view)
     }
 
     private inner class MeetingsModule : AdapterModule<AttendeeMeetingItem, RecyclerView.ViewHolder>() {
